Composables under DorreVoTheme can reach the theme's extra colors through a composition local. The ambient tint colors get no such path. Any screen that draws the ambient background has to be handed the theme id and call ambientTintsFor itself. DorreVoTheme already knows the id, so it should supply the current theme's tints to its descendants, the same way it supplies the extra colors. Outside the theme they should default to the Dark tints. The tint lookup should also return prebuilt lists, as the file's header already claims, rather than build new ones on every call.

Today DorreVoTheme provides two values to its content: the theme's TmExtraColors through LocalTmExtraColors, and a replacement Density whose font scale is multiplied by the chosen factor. The color scheme reaches the content through schemeFor(id) inside the inner lambda. The ambient tints are the one per-theme resource left out. They exist only as the public function ambientTintsFor(id). A composable deep in the tree that wants to paint the translucent ambient wash therefore needs the TmThemeId passed down to it, even though the theme wrapper above it already has that id in hand.

That is the gap I want to close. The natural shape is already in the file. LocalTmExtraColors is a StaticProvidableCompositionLocal whose default lambda looks up the Dark entry, and getLocalTmExtraColors exposes it. TmTheme.getExtra reads it back with consume. I will add a second static composition local for the tints, with a matching public getter. DorreVoTheme will provide it next to the other two values.

A second problem is tied to this one. The header comment says tmScheme builds the schemes once at class initialization and that "schemeFor and ambientTintsFor only look them up". That is true of schemeFor, but not of ambientTintsFor. For CREAM and DARK it calls d_2.j0 on a freshly allocated array of six new Color objects every time. Two calls with CREAM give two distinct list objects. Once DorreVoTheme calls ambientTintsFor on every run of its body, that rebuilding happens on every recomposition of the theme. The value handed to the composition local would also be a new instance each time.

So I will move the two six-color lists into static final fields, CreamTints and DarkTints, built once when the class is initialized, just like Cream, Dark and ExtraByTheme. ambientTintsFor keeps its switch but returns those fields. That makes the header sentence true. A repeated call with the same id now gives back the identical list.

I considered replacing the switch with a map keyed by TmThemeId, mirroring ExtraByTheme and the MapsKt.X lookup that DorreVoTheme already uses. I am keeping the switch. Its default branch throws NoWhenBranchMatchedException if a new TmThemeId constant appears without a case, and that is a deliberate tripwire. A map lookup would fail in some other way, depending on what MapsKt.X does with a missing key, which I would rather not lean on. The switch also keeps BLUE and TINGUP returning EmptyList.INSTANCE exactly as today, so the empty-list contract described in the comment does not change.

I also considered putting the tints inside TmExtraColors, which would need no new local at all. That type lives in another file, and its constructor takes a bitmask for defaulted fields. Changing it would ripple into every place that builds or reads it, including TmTheme.getExtra. A separate local keeps this change inside the theme file and leaves TmExtraColors as it is.

For the default of the new local I follow LocalTmExtraColors, which falls back to the Dark entry. Reading the tints outside any DorreVoTheme therefore gives DarkTints, the same six colors ambientTintsFor(DARK) returns. Keeping the two defaults consistent means a preview or test host that forgets the theme wrapper sees a coherent dark look instead of mixed Dark extras and empty tints.

Inside DorreVoTheme the values array grows from two entries to three. values[2] becomes the tint local providing ambientTintsFor(id). I place it after the density entry. At that point id has already been resolved: when bit 1 of $default flags it as omitted, it has become TmThemeId.Companion.getDEFAULT(), so ambientTintsFor's checkNotNullParameter is not hit for an omitted id. The lambda that captures schemeId, and the comment saying fontScale is folded into values[1], are untouched and stay accurate. b_2.b still receives the same array variable, now one entry longer.

Two example inputs. With DorreVoTheme(CREAM, MEDIUM, content), today the content can consume the Cream extra colors and the density. If it consumes nothing for tints it must call ambientTintsFor(CREAM), which builds a new six-element list. With the change, consuming the tint local inside that content yields CreamTints, whose first element is Color(ColorKt.Color(1727918820)), and every recomposition provides that same instance. With DorreVoTheme(BLUE, …), the local inside yields EmptyList.INSTANCE, not the Dark default. Blue explicitly has no tints, so callers still have to accept zero entries, as the existing comment warns.

One edge case comes with sharing the lists. Every caller now gets the same object back, so a caller that mutated the returned list would change it for everyone. d_2.j0 probably wraps the array in a fixed-size list, so set would still work on it. Nothing in the file writes to these lists, and the return type is already a read-only view in spirit. I will not add a defensive copy, because that would undo the point of building them once. This is worth a line in the review, though.

The header comment has to change in two ways. It must mention that DorreVoTheme also supplies the tints through the new local. It must say that the tint lists, like the schemes, are built once at class initialization and that ambientTintsFor only looks them up. I will also adjust the one-line comment above ambientTintsFor so it states that the same instance comes back on each call, matching the wording on schemeFor.

Nothing else in the file needs to follow. schemeFor, tmScheme, ExtraByTheme and the $dirty bookkeeping do not depend on the tints. The signature of DorreVoTheme is unchanged, so every existing caller, including the restart lambda, passes exactly what it passes today. TmTheme keeps reading getLocalTmExtraColors, and the new getter sits next to it for code that wants the tints.

A test should pin down four things. First, ambientTintsFor returns the identical instance on repeated calls for CREAM and DARK, with six elements each. Second, BLUE and TINGUP still return an empty list. Third, consuming the new local inside DorreVoTheme for each of the four ids equals ambientTintsFor of that id; Blue must give empty, not Dark. Fourth, consuming it with no DorreVoTheme above gives the Dark tints. A regression check should also confirm that the first two provided values, extra colors and density, are unchanged for a sample theme and font scale.

@@ -2,10 +2,12 @@
  * Builds one color scheme for each TmThemeId, plus per-theme extra colors and tint lists, and the
  * DorreVoTheme composable that applies them. DorreVoTheme fills omitted arguments with the
  * TmThemeId and TmFontScale defaults. It replaces the ambient Density with one whose font scale is
- * multiplied by the chosen factor, supplies the theme's TmExtraColors through LocalTmExtraColors,
- * and passes content on with the scheme from schemeFor(id). tmScheme builds the schemes once, when
- * the class is initialized; schemeFor and ambientTintsFor only look them up. TmTheme.getExtra
- * reads the extra colors back through getLocalTmExtraColors.
+ * multiplied by the chosen factor, supplies the theme's TmExtraColors through LocalTmExtraColors
+ * and its ambient tints through LocalTmAmbientTints, and passes content on with the scheme from
+ * schemeFor(id). tmScheme builds the schemes once, and the Cream and Dark tint lists are built
+ * once too, when the class is initialized; schemeFor and ambientTintsFor only look them up.
+ * TmTheme.getExtra reads the extra colors back through getLocalTmExtraColors; descendants read the
+ * tints through getLocalTmAmbientTints.
  */
 package com.dorrevo.app.ui.theme;
 
@@ -156,10 +158,33 @@
             ))
     );
 
+    // Translucent ambient tints, built once like the schemes. ambientTintsFor returns these same
+    // instances on every call; Blue and TingUp use EmptyList.INSTANCE instead.
+    private static final List CreamTints = d_2.j0(new Color[]{
+            new Color(ColorKt.Color(1727918820)),
+            new Color(ColorKt.Color(1727002092)),
+            new Color(ColorKt.Color(1726738935)),
+            new Color(ColorKt.Color(1727655411)),
+            new Color(ColorKt.Color(1727196920)),
+            new Color(ColorKt.Color(1727525860))});
+
+    private static final List DarkTints = d_2.j0(new Color[]{
+            new Color(ColorKt.Color(867721005)),
+            new Color(ColorKt.Color(779766686)),
+            new Color(ColorKt.Color(774863467)),
+            new Color(ColorKt.Color(781077323)),
+            new Color(ColorKt.Color(776691598)),
+            new Color(ColorKt.Color(779774767))});
+
     // Extra colors for descendants of DorreVoTheme; defaults to the Dark entry.
     private static final ProvidableCompositionLocal LocalTmExtraColors =
             new StaticProvidableCompositionLocal(
                     () -> (TmExtraColors) MapsKt.X(TmThemeId.DARK, ExtraByTheme));
+
+    // Ambient tints for descendants of DorreVoTheme; defaults to the Dark tints, like
+    // LocalTmExtraColors defaults to the Dark entry.
+    private static final ProvidableCompositionLocal LocalTmAmbientTints =
+            new StaticProvidableCompositionLocal(() -> DarkTints);
 
     // Applies the color scheme of the given theme, provides its extra colors and
     // scales the ambient Density.fontScale by the font scale factor.
@@ -204,7 +229,7 @@
             if (($default & 2) != 0) {
                 fontScale = TmFontScale.Companion.getDEFAULT();
             }
-            ProvidedValue[] values = new ProvidedValue[2];
+            ProvidedValue[] values = new ProvidedValue[3];
             StaticProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
             // The ambient Density is read before it is overridden, so the new value keeps the
             // device's pixel density and builds on the device's own font scale.
@@ -219,6 +244,9 @@
             // on a device at 1.0 gives 0.92.
             float scaledFontScale = fontScale.getFactor() * deviceFontScale;
             values[1] = localDensity.provides(new DensityImpl(densityValue, scaledFontScale));
+            // The tints are one of the prebuilt lists, so every run provides the same instance for
+            // the same id. Blue and TingUp provide an empty list, not the Dark default.
+            values[2] = LocalTmAmbientTints.provides(ambientTintsFor(id));
             // id was reassigned above, so the lambda needs this final copy. fontScale is not
             // captured because it is already folded into values[1].
             final TmThemeId schemeId = id;
@@ -266,7 +294,8 @@
         return Unit.INSTANCE;
     }
 
-    // Translucent ambient tint colors per theme; Blue and TingUp have none.
+    // Translucent ambient tint colors per theme; Blue and TingUp have none. Returns the same
+    // prebuilt list on every call, so callers must not modify it.
     public static List<Color> ambientTintsFor(TmThemeId id) {
         // Cream and Dark each get six colors, while Blue and TingUp get an empty list, so callers
         // must accept zero entries.
@@ -275,26 +304,10 @@
             case BLUE:
             case TINGUP:
                 return (List) EmptyList.INSTANCE;
-            case CREAM: {
-                final List tintsCream = d_2.j0(new Color[]{
-                        new Color(ColorKt.Color(1727918820)),
-                        new Color(ColorKt.Color(1727002092)),
-                        new Color(ColorKt.Color(1726738935)),
-                        new Color(ColorKt.Color(1727655411)),
-                        new Color(ColorKt.Color(1727196920)),
-                        new Color(ColorKt.Color(1727525860))});
-                return tintsCream;
-            }
-            case DARK: {
-                final List tintsDark = d_2.j0(new Color[]{
-                        new Color(ColorKt.Color(867721005)),
-                        new Color(ColorKt.Color(779766686)),
-                        new Color(ColorKt.Color(774863467)),
-                        new Color(ColorKt.Color(781077323)),
-                        new Color(ColorKt.Color(776691598)),
-                        new Color(ColorKt.Color(779774767))});
-                return tintsDark;
-            }
+            case CREAM:
+                return CreamTints;
+            case DARK:
+                return DarkTints;
             default:
                 // No current constant reaches this branch; it throws if a TmThemeId constant is
                 // added without a case here.
@@ -307,6 +320,14 @@
      */
     public static final ProvidableCompositionLocal getLocalTmExtraColors() {
         return LocalTmExtraColors;
+    }
+
+    /**
+     * The ambient tints of the enclosing DorreVoTheme, the same list ambientTintsFor returns for
+     * its id. Outside any DorreVoTheme it holds the Dark tints.
+     */
+    public static final ProvidableCompositionLocal getLocalTmAmbientTints() {
+        return LocalTmAmbientTints;
     }
 
     /**
